The result codes in this class tell a caller what happened, but nothing in the class says which group a code belongs to. Anyone handling a code has to list the HTTP error numbers by hand, and the same three-way comparison against 401, 404 and 500 is written out over and over in the networking layer. There is also no way to ask whether a code is one of the module request codes, or a return from a detail page. I want the class itself to answer these questions, so callers stop repeating the numbers and stay correct as codes are added.

This class is only a list of `static final int` fields. There are HTTP-style errors (400, 401, 404, 500), a timeout (600), a code for showing an error message (299), two detail-page returns (300, 301), and the long run of module request codes that starts at 601 with `REQUEST_VERIFYCODE_BY_MESSGE` and ends at 716 with `SHARE_BACK_TO_RED`. The header comment describes these groups, but only in prose. Code that wants to know which group a value falls into has to compare it against every member itself.

The networking code shows what that costs. It writes `response.code() == ConstantUtils.ERROR_CODE_401 || ... ERROR_CODE_404 || ... ERROR_CODE_500` in several slightly different forms, some on one line and some split across two, and once as a switch. The grouping knowledge exists, but it is spread across callers instead of sitting next to the numbers it depends on. The module range has the same weakness. The class comment says the run from 601 upward belongs to module requests, but there is no boundary a caller can test against, so a check like "is this a module code" would need literal 601 and 716 values copied somewhere else.

I will add small static predicates to the class, each next to the group it describes. `isHttpErrorCode(int)` returns true for exactly the four defined error constants: 400, 401, 404 and 500. I use a switch over the constants rather than a range test such as `code >= 400 && code <= 500`. A range would wrongly accept 403 or 499, which the class never names, and the header's "400 to 500" describes where the values sit, not a contiguous block. `isRequestFailure(int)` adds the timeout code on top, since a caller deciding whether a request failed usually treats 600 the same as a server error. `isDetailReturnCode(int)` covers 300 and 301, which the existing comment already describes as a pair.

For the module run, I add two named bounds: `MODULE_CODE_FIRST`, set to `REQUEST_VERIFYCODE_BY_MESSGE`, and `MODULE_CODE_LAST`, set to `SHARE_BACK_TO_RED`. Then `isModuleRequestCode(int)` checks that a code lies between them, inclusive. I tie the bounds to the existing constants rather than writing 601 and 716 again, so the numbers live in one place. `MODULE_CODE_LAST` goes right after the last code, with a comment telling whoever adds 717 to move it. Because both bounds are built from constant expressions, they stay compile-time constants like everything else in the class, so the header's remark about inlining still holds.

I checked whether a plain range is honest for the module codes. The values are not listed in order: 663 appears after 664 and 665. Two values are also used twice, 609 for `REQUEST_ORDER_DATA` and `REQUEST_BANNER`, and 700 for `CITY_LIST` and `UNREAD_MSG_COUNT`. Counting through, every number from 601 to 716 is held by at least one constant, so the range matches the set exactly. The duplicates do mean the predicate can only say a code is a module code, not which one. I note that in the comment rather than renumbering anything, because callers compile these values in and may depend on them.

Some edge cases matter. 600 sits directly below the module run, and it must not count as a module code, since it means a timeout. The lower bound of 601 excludes it. 299 is neither an HTTP error nor a module code, and none of the new predicates accept it; I leave it without a predicate because it is a single value. 400 is defined here but none of the existing callers compare against it. Including it in `isHttpErrorCode` is still right, because the method reports what the class defines, and those callers don't call it, so their behaviour does not change.

Some worked values make this concrete. Today, a caller holding 404 has to spell out the three comparisons to learn it is an error, and holding 403 it gets false only because 403 happens to be missing from its list. With the new methods, `isHttpErrorCode(404)` is true, `isHttpErrorCode(403)` is false, `isRequestFailure(600)` is true, and `isHttpErrorCode(600)` is false. For the module run, `isModuleRequestCode(600)` is false, `isModuleRequestCode(601)` and `isModuleRequestCode(716)` are true, `isModuleRequestCode(717)` is false, and `isModuleRequestCode(609)` is true whichever of its two names the caller had in mind.

Nothing existing changes. No constant is renamed or renumbered, and the lines in the networking layer that compare `response.code()` against `ERROR_CODE_401`, `ERROR_CODE_404` and `ERROR_CODE_500` compile and behave as before. Moving them onto the new helper is a separate cleanup; one of them uses a switch with case labels that needs the constants anyway. I do not add a private constructor, even though the class javadoc says nothing needs an instance. It does not have one, and adding it is not part of this feature.

The header comment needs one more sentence saying that static helpers now sort a code into these groups. Otherwise it would still suggest the class holds only constants. The other comments stay accurate.

A test should pin down each boundary: 399, 400, 401, 402, 404, 500 and 501 for the HTTP check; 299, 300, 301 and 302 for detail returns; 600 both with and without the timeout; and 600, 601, 716 and 717 for the module range. It should also include 609 and 700 to show that shared values are accepted, and confirm that 663 counts despite its position in the list. A last assertion that `MODULE_CODE_LAST` equals the highest module constant would catch the case where someone adds a new code and forgets to move the bound.

@@ -3,7 +3,8 @@
  * error statuses, 600 marks a timeout, and 299 asks for an error message to be shown. 300 and 301
  * mark a return from a detail page, and the run from 601 upward gives each module request its own
  * code. All values are compile-time constants that the compiler copies into callers, so
- * renumbering one means rebuilding every class that compares against it.
+ * renumbering one means rebuilding every class that compares against it. Static helpers sort a
+ * code into these groups, so callers need not repeat the numbers of each group themselves.
  */
 package net;
 
@@ -31,6 +32,30 @@
      */
     public static final int ERROR_CODE_TIMEOUT = 600;
 
+    /**
+     * Tells whether a code is one of the HTTP error statuses defined above: 400, 401, 404 or
+     * 500. Statuses the class does not name, such as 403 or 502, give false.
+     */
+    public static boolean isHttpErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_400:
+            case ERROR_CODE_401:
+            case ERROR_CODE_404:
+            case ERROR_CODE_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code marks a failed request: one of the HTTP error statuses above, or the
+     * timeout code 600.
+     */
+    public static boolean isRequestFailure(int code) {
+        return isHttpErrorCode(code) || code == ERROR_CODE_TIMEOUT;
+    }
+
     // 取值
     public static final int ERROR_MSG = 299; // 弹出错误提示语
 
@@ -44,10 +69,21 @@
     public static final int PRICE_ORDER_FROM_DETAIL_RESULT = 301; // 待预约详情返回页面
 
     /**
+     * Tells whether a code marks a return from one of the two detail pages, 300 or 301.
+     */
+    public static boolean isDetailReturnCode(int code) {
+        return code == WAIT_PRICE_FROM_DETAIL_RESULT || code == PRICE_ORDER_FROM_DETAIL_RESULT;
+    }
+
+    /**
      * 定义具体模块传递的返回码
      */
     // 验证码
     public static final int REQUEST_VERIFYCODE_BY_MESSGE = 601; // 请求短信验证码
+    /**
+     * Lowest module request code; the run starts right above the timeout code 600.
+     */
+    public static final int MODULE_CODE_FIRST = REQUEST_VERIFYCODE_BY_MESSGE;
     // 注册
     public static final int REGISTER_SUCESS = 602; // 注册成功
     //登陆
@@ -340,4 +376,19 @@
     public static final int REPAIR_PICK_UP_PIC=715;
     //分享成功后领取红包
     public static final int SHARE_BACK_TO_RED=716;
+
+    /**
+     * Highest module request code. Whoever adds a code after 716 has to point this at it.
+     */
+    public static final int MODULE_CODE_LAST = SHARE_BACK_TO_RED;
+
+    /**
+     * Tells whether a code lies in the module request run, from MODULE_CODE_FIRST to
+     * MODULE_CODE_LAST inclusive. Every value in that run is held by a constant above, although
+     * 609 and 700 are each shared by two of them, so this only says the code is a module code,
+     * not which one.
+     */
+    public static boolean isModuleRequestCode(int code) {
+        return code >= MODULE_CODE_FIRST && code <= MODULE_CODE_LAST;
+    }
 }
